The list header in the base list fragment is fragile. The header hook is called twice, so a subclass that builds a fresh view on each call does work twice and throws one view away. The header is added only after the adapter is bound and after the first refresh has started, which older platform versions reject. Once the list is built the header cannot be swapped. Every subclass also has to work out click positions past the header rows by hand. The header should be requested once, added safely and be replaceable, and click positions should map cleanly to data rows.

Today onCreateView configures the XListView, creates the inner BaseListAdapter, binds it, installs the click listener, clears the divider and calls autoRefresh. Only after all of that does it look at the header. It calls addHeaderView() once to test for null and a second time to get the view it actually adds. The comment above that block admits this.

The double call is the most obvious problem. addHeaderView() is an abstract hook, and a subclass can reasonably inflate a new view inside it. The first view is then inflated only to be compared with null and dropped. Worse, if the hook has side effects, such as binding data into the header or storing the view in a field, the subclass keeps a reference to the first view while the list displays the second. Any later update the subclass makes to its stored header goes to a view nobody sees.

The ordering is the second problem. On platform versions before KitKat, ListView.addHeaderView throws IllegalStateException once an adapter has been set. Here the header is added after listView.setAdapter(adapter), so a subclass that returns a header can crash on those devices. The header also arrives after autoRefresh has already started. The refresh indicator and the first layout pass therefore run against a list without its header.

I fix both by asking the hook exactly once, keeping the result in a field and adding it before setAdapter. autoRefresh stays the last step, so the refresh starts on a fully assembled list. The comment about starting a refresh "as soon as the view is built" stays accurate. I reword it slightly to say the header is included.

The third gap is that the header is fixed for the life of the view. Once added, it cannot be replaced without removeHeaderView followed by addHeaderView. The add half hits the same pre-KitKat restriction, because ListView wraps even a null adapter in a HeaderViewListAdapter whenever headers exist. Removing and re-adding would also change the header count in the middle of a session, which shifts every click position the subclasses compute.

I avoid this by wrapping the subclass header in a FrameLayout and adding that container as the list header. A public replaceListHeaderView(View) swaps the container's child. Passing null empties the row without removing it, so the header count never changes after onCreateView. The container is only created when addHeaderView() returns a non-null view. A fragment that returns null keeps exactly the header count it has today, and its onItemClick arithmetic stays correct. When no header row exists, replaceListHeaderView returns false instead of trying to add one late.

I considered an always-present container so that every fragment could gain a header later. That would silently add one header row to fragments that currently have none, and shift their click positions by one. That is too high a price for existing subclasses.

One thing callers can notice: the View handed to onItemClick for the header row is now the FrameLayout, not the subclass's own view. The position is unchanged. A subclass that compared the clicked view with its header by identity would need getListHeaderView() instead. I expect such comparisons to be rare, since position is the usual test, but this still has to be checked in the fragments that override addHeaderView.

The fourth gap is the position arithmetic itself. The position that onItemClick receives counts every header row. That is the pull-to-refresh header that XListView probably installs itself, plus the optional subclass header. Each fragment that handles clicks has to subtract the right number. I add getDataPosition(int), which subtracts listView.getHeaderViewsCount() and returns -1 when the result is negative or not below getAdapterCount(). The -1 covers header rows and the load-more footer that XListView probably appends. getDataItem(int) wraps it and returns getAdapterItem for valid rows and null otherwise. Using getHeaderViewsCount rather than a hard-coded offset keeps the helper correct whether or not a subclass header exists.

A concrete case: a fragment with a header and five data rows. getHeaderViewsCount probably returns 2, the refresh header plus the container. Positions 2 through 6 map to data indexes 0 through 4. Position 7, the footer row, gives 7 − 2 = 5, which is not below 5, so the result is -1. Positions 0 and 1 give negative values and also -1. Today the subclass must know and hard-code that offset of 2. With a null header the count is probably 1, so position 1 maps to index 0. This matches what those fragments presumably do by hand now, which is why keeping their header count unchanged matters.

Releasing the view also needs care. A fragment on the back stack has onDestroyView and later onCreateView called again. A subclass that caches its header view and returns the same instance would find it still attached to the old container. FrameLayout.addView would then throw because the child already has a parent. I handle this in two ways. onDestroyView empties and forgets the container and clears the header reference before calling super. A small private detachFromParent helper also removes a view from any ViewGroup parent before it is placed in the container. That covers both the create path and replaceListHeaderView. Either measure alone covers most cases. Together they also cover a header that a subclass moved somewhere else itself.

The FrameLayout is built with inflater.getContext() rather than getActivity(). That way the code relies only on the inflater already passed into onCreateView, not on what BaseFragment provides. The header's own layout parameters are converted by FrameLayout when it is added, keeping its requested width and height.

Several things stay exactly as they are. No abstract hook changes signature, so every subclass override still compiles. onLoad and loadAll are untouched, as are the adapter's forwarding methods and the position-based getItemId. The new public methods are getListHeaderView, replaceListHeaderView, getDataPosition and getDataItem. They are additive and do not override anything. addHeaderView's javadoc now states that it is called once per view creation, and the class comment describes the new order and the position helper.

Tests should pin down several behaviours. addHeaderView() is invoked once per onCreateView. A header returned by the hook is attached before the adapter is bound, so building the view does not throw on older platforms. getDataPosition returns -1 for every header row and for the footer, and the correct index for every data row, both with and without a subclass header. replaceListHeaderView(null) leaves getHeaderViewsCount unchanged. replaceListHeaderView returns false for a fragment without a header. Recreating the view from the back stack with a cached header view works without an exception.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment that sets up a pull-to-refresh XListView and passes every adapter question to
  * abstract subclass hooks. onCreateView inflates the layout and enables refresh, load-more and
- * auto-load. It then binds an inner adapter whose methods each forward to one hook and starts a
- * refresh at once. Subclasses answer the refresh and load-more callbacks and update their data.
- * They then call onLoad to redraw and stop both indicators, or loadAll when no more pages exist.
+ * auto-load. It asks for the optional header once and adds it, wrapped in a container so it can be
+ * replaced later, before it binds an inner adapter whose methods each forward to one hook; then it
+ * starts a refresh at once. Subclasses answer the refresh and load-more callbacks and update their
+ * data. They then call onLoad to redraw and stop both indicators, or loadAll when no more pages
+ * exist. Click positions can be turned into data indexes with getDataPosition.
  */
 package com.tortemex.chb.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 
 import com.privira.pulltorefresh.widget.XListView;
 import com.tortemex.chb.R;
@@ -26,6 +29,12 @@
 		XListView.IXListViewListener ,AdapterView.OnItemClickListener{
 	public XListView listView;
 	public BaseListAdapter adapter;
+	/**
+	 * Holds the subclass header inside the list so it can be swapped later without adding or
+	 * removing list headers, which keeps click positions stable. Null when no header was supplied.
+	 */
+	private FrameLayout headerContainer;
+	private View headerView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,18 +47,24 @@
 		listView.setAutoLoadEnable(true);
 		listView.setRefreshTime(getTime());
 		listView.setXListViewListener(this);
+		// The header hook is asked exactly once per view, and its result is added before the
+		// adapter is bound, as older platform versions refuse headers added after setAdapter.
+		// A null result adds no header row at all.
+		headerContainer = null;
+		headerView = addHeaderView();
+		if (headerView != null) {
+			headerContainer = new FrameLayout(inflater.getContext());
+			detachFromParent(headerView);
+			headerContainer.addView(headerView);
+			listView.addHeaderView(headerContainer);
+		}
 		adapter=new BaseListAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setDivider(null);
-		// Starts a refresh as soon as the view is built, so the subclass's data must already be
-		// set up by this point.
+		// Starts a refresh once the view, header included, is built, so the subclass's data must
+		// already be set up by this point.
 		listView.autoRefresh();
-		// The hook is called a second time to fetch the view it adds, and a null result adds no
-		// header.
-		if(addHeaderView()!=null){
-			listView.addHeaderView(addHeaderView());
-		}
 		Trace.d("xlistview oncreateView()");
 		return rootView;
 	}
@@ -61,8 +76,21 @@
 		return format.format(new Date());
 	}
 
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		// Releases the header so a subclass that caches it can hand it out again when the view
+		// is rebuilt.
+		if (headerContainer != null) {
+			headerContainer.removeAllViews();
+			headerContainer = null;
+		}
+		headerView = null;
 		super.onDestroyView();
 	}
 
@@ -85,7 +113,57 @@
 	}
 
 	/**
-	 * Returns the list header view, or null for none.
+	 * Returns the header view currently shown in the header row, or null for none.
+	 */
+	public View getListHeaderView() {
+		return headerView;
+	}
+
+	/**
+	 * Replaces the content of the header row. This only works when addHeaderView() supplied a
+	 * header when the view was built; passing null empties the row but keeps it in place, so item
+	 * positions do not shift.
+	 *
+	 * @return true if the header row exists and was updated
+	 */
+	public boolean replaceListHeaderView(View view) {
+		if (headerContainer == null) {
+			return false;
+		}
+		headerContainer.removeAllViews();
+		headerView = view;
+		if (view != null) {
+			detachFromParent(view);
+			headerContainer.addView(view);
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a position as passed to onItemClick, which counts the pull-to-refresh header and
+	 * any header from addHeaderView(), into an index for getAdapterItem().
+	 *
+	 * @return the data index, or -1 when the position falls on a header or footer row
+	 */
+	public int getDataPosition(int listPosition) {
+		int dataPosition = listPosition - listView.getHeaderViewsCount();
+		if (dataPosition < 0 || dataPosition >= getAdapterCount()) {
+			return -1;
+		}
+		return dataPosition;
+	}
+
+	/**
+	 * Returns the data item behind a list position, or null for header and footer rows.
+	 */
+	public Object getDataItem(int listPosition) {
+		int dataPosition = getDataPosition(listPosition);
+		return dataPosition < 0 ? null : getAdapterItem(dataPosition);
+	}
+
+	/**
+	 * Returns the list header view, or null for none. Called once each time the view is built;
+	 * use replaceListHeaderView to change the header afterwards.
 	 */
 	public abstract View addHeaderView();
 	public abstract int getAdapterCount();
